The pinch zoom on the second K content screen is forgotten too easily. Whenever the screen is left and opened again, all thirty-three texts start back at the layout's default size. A rotation probably has the same effect, because it recreates the screen. Readers who need larger print have to pinch again every time.

The chosen size should be remembered across rotations and later visits, within the same limits as today: no smaller than the default and no larger than twice it. It should also stay sensible if the default size itself changes, for example after a change to the system font scale.

Today the size only lives in the activity's fields. In onCreate, `textSize`, `defaultTextSize` and `doubleDefaultTextSize` are all read from the first TextView with `getTextSize()`. The onScale callback multiplies `textSize` by the detector's factor and clamps the result between the default and double the default. It sets that pixel size on every view and reads it back into `textSize`. Nothing writes the value anywhere else. So when the activity is destroyed and built again, onCreate reads the layout size and the zoom is gone. That happens when the user backs out with Boton1 and comes back from the index, and probably on rotation too, unless the manifest declares config changes for this screen.

I want the zoom to survive both cases with one mechanism. Saving in onSaveInstanceState would cover rotation only, not a later visit. A small private SharedPreferences file covers both. onPause runs before the activity is torn down for a rotation, and also before it finishes. If the value is written in onPause and read in onCreate, both paths go through the same code.

What to store matters. The obvious choice is `textSize` itself, but that is a pixel value tied to the current default. If the user raises the system font scale, the layout's sp size turns into more pixels. A stored pixel count would then stand for a smaller multiple of the new default, so part of the zoom is silently lost. Storing the ratio `textSize / defaultTextSize` avoids this. The ratio always falls between 1 and 2 because of the clamp, and multiplying it by whatever default the layout gives on the next start puts the text back at the same relative zoom. The key name says it is a factor, so the meaning is clear to anyone who reads the preferences later.

Here is an example with an 18px default. The user pinches up to 36. Under the present code, leaving and reopening gives 18 again. With the change, onPause stores 2.0, and the next onCreate applies 18 × 2.0 = 36. Now suppose the default becomes 27 after a font-scale change. The stored 2.0 gives 54, which is exactly the new ceiling of 27 × 2. If 36 pixels had been stored instead, it would come back as max(27, min(36, 54)) = 36. That is only about 1.33 times the new default, not the 2 times the user chose.

Reapplying a stored size needs the same clamp-and-apply loop that onScale already has. Copying that loop into onCreate would give two places where the bounds and the COMPLEX_UNIT_PX choice could drift apart. So I am moving it into one private method on the activity, `aplicarTamanyo`. It clamps the argument between `defaultTextSize` and `doubleDefaultTextSize`, sets it in pixels on all `numTextos` views, and reads the result back into `textSize`. onScale keeps computing `product` from the factor and hands it to this method. The inner listener class can call the private outer method directly. The comment about COMPLEX_UNIT_PX moves with the loop. The worked-example comment in onScale stays true, because the clamping it describes is unchanged.

Restoring happens in onCreate right after the three sizes are read from the first view. The order matters, because the clamp needs both bounds. The default for a missing key is 1.0f, so a first visit applies exactly `defaultTextSize`. That sets each view to the size it already had, which is harmless. A stored value outside the range, say 3.0 from a hand-edited preferences file, is clamped by the same method to twice the default. A value below 1 is raised to the default.

In onPause I only divide when `defaultTextSize` is positive. A TextView should never report zero, but a division that yields infinity or NaN and then gets persisted would be a poor failure. If it did happen, a NaN would pass through Math.max and Math.min as NaN, so the guard is cheap insurance. I use `commit()` rather than `apply()`. It works on every API level and the write is a single float, so blocking the main thread briefly in onPause is acceptable.

The preferences file name and key become private static constants on the class. This is a new stored setting, so there is no older format to stay compatible with. Keeping the values private means no other screen starts depending on them. ContenidoK and ContenidoK1 might later want the same behaviour, but they are separate classes. Each should get its own key if it does, and that is not part of this task.

Nothing that other classes use changes. The class name, its public inner `SimpleOnScaleGesture`, the field names and the dispatchTouchEvent override stay as they are. IndiceK still starts the activity by class, and the menu test still refers to ContenidoK2 by class. The only visible difference is that the text opens at the last size the reader chose.

I am adding one import for SharedPreferences. `MODE_PRIVATE` is inherited from Context through Activity, so it needs no import. The file header gets a sentence saying the chosen size is kept as a multiple of the default, so the description of onCreate and onScale stays accurate.

A test should pin down three things. First, after a pinch to twice the default and a pause, the stored factor is 2.0. Second, recreating the activity applies default × stored factor to all thirty-three views, not just the first. Third, a stored factor outside [1, 2] comes back clamped to the default or double the default. A fresh install with no stored value should leave every view at its layout size.

@@ -3,11 +3,13 @@
  * resources and can be resized with a pinch. onCreate matches each view textoTexto<i> to the
  * string contenidoK2texto<i> and records the first view's pixel size as the floor, with twice that
  * size as the ceiling. Every touch goes to the views and then to the ScaleGestureDetector, whose
- * onScale callback sets one clamped size on all thirty-three.
+ * onScale callback sets one clamped size on all thirty-three. The chosen size is remembered as a
+ * multiple of the default size, so it survives rotations and later visits to the screen.
  */
 package org.gallalin.cuidarycuidarse;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
@@ -30,6 +32,11 @@
 	int numTextos = 33;
 	private float textSize, defaultTextSize, doubleDefaultTextSize;	
 	ScaleGestureDetector scaleGestureDetector;
+	/**
+	 * Preferences file and key that keep the zoom, stored as a ratio of the default text size.
+	 */
+	private static final String PREFS_TAMANYO = "contenidoK2Prefs";
+	private static final String CLAVE_FACTOR = "factorTamanyo";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,11 @@
         defaultTextSize = arrayTV.get(0).getTextSize();
         // The bounds depend only on the first view, so all views are clamped to the same range.
         doubleDefaultTextSize = arrayTV.get(0).getTextSize() * 2.0f;
+        
+        // Recuperar el tamanyo elegido en la visita anterior (como proporción del tamanyo por defecto)
+        SharedPreferences prefs = getSharedPreferences(PREFS_TAMANYO, MODE_PRIVATE);
+        float factorGuardado = prefs.getFloat(CLAVE_FACTOR, 1.0f);
+        aplicarTamanyo(defaultTextSize * factorGuardado);
     	
         // Listener de gestos
     	scaleGestureDetector = new ScaleGestureDetector(this, new SimpleOnScaleGesture());
@@ -74,6 +86,33 @@
         return scaleGestureDetector.onTouchEvent(ev);
     }
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Guardar el tamanyo como proporción del tamanyo por defecto, para que siga valiendo
+		// aunque cambie la escala de letra del sistema.
+		if (defaultTextSize > 0) {
+			float factor = textSize / defaultTextSize;
+			getSharedPreferences(PREFS_TAMANYO, MODE_PRIVATE).edit().putFloat(CLAVE_FACTOR, factor).commit();
+		}
+	}
+
+	/**
+	 * Clamps the size between the default and double the default, applies it in pixels to every
+	 * TextView and stores the result as the current size.
+	 */
+	private void aplicarTamanyo(float tamanyo) {
+		//set max size 200% and min size of whatever textsize you declare in xml
+		float limitado = Math.max(defaultTextSize, Math.min(tamanyo, doubleDefaultTextSize));
+		for(int i=1; i<=numTextos; i++){
+			// COMPLEX_UNIT_PX matches the pixel values read by getTextSize, so the numbers
+			// stay consistent.
+			arrayTV.get(i-1).setTextSize(TypedValue.COMPLEX_UNIT_PX, limitado);
+		}
+		//store text size
+		textSize = arrayTV.get(0).getTextSize();
+	}
+
     public class SimpleOnScaleGesture extends SimpleOnScaleGestureListener{
         @Override
         public boolean onScale(ScaleGestureDetector detector){
@@ -84,16 +123,8 @@
             //multiply the scale factor by the current text size
             float product = textSize*factor;
 
-            //set max size 200% and min size of whatever textsize you declare in xml
-            product = Math.max(defaultTextSize, Math.min(product, doubleDefaultTextSize));
-            for(int i=1; i<=numTextos; i++){            	
-            	// COMPLEX_UNIT_PX matches the pixel values read by getTextSize, so the numbers
-            	// stay consistent.
-            	arrayTV.get(i-1).setTextSize(TypedValue.COMPLEX_UNIT_PX, product);
-            }                               
-
-            //store text size
-           textSize = arrayTV.get(0).getTextSize();
+            //clamp, apply to every TextView and store the new size
+            aplicarTamanyo(product);
             // Handling the event keeps the next factor relative to this span instead of to the
             // gesture start.
             return true;
